A keyframe cannot animate one side of margin or padding on its own. Every margin and padding setter writes all four sides into the frame. Animating only the top margin therefore means restating the other three sides, which pins them to fixed values for that frame. The builder also lacks the common three-value shorthand (top, horizontal, bottom).

Keyframes should be able to name a single side, or a single axis, and leave the other sides out of the frame entirely. The three-value form should be available too. Existing calls must keep writing exactly what they write today.

The builder fills a GuiPropertyPatch, and each property a frame mentions becomes one entry in that patch. Margin and padding are stored as four separate properties each: MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT, and the matching PADDING_ entries. The public surface, though, only has three shapes: one value for all sides, a vertical/horizontal pair, and the full four-value form. All three end in the four-argument method, which calls patch.set once per side.

The comment on the four-argument margin says so outright: every margin call writes all four sides even when only one changes, and padding works the same way. That is where the gap lies. Suppose a keyframe only cares about the top margin. Calling margin(10, 8, 4, 8) writes the top, and it also writes right 8, bottom 4 and left 8 into that frame.

A frame that carries a property is probably treated as a target for that property during interpolation. The extra three sides then stop being free. They get pinned to whatever numbers the caller happened to type. If another frame or the element's own layout disagrees, those sides animate toward values nobody intended. There is no way in the present lines to say "top only". The builder already treats margin as four properties internally, but it does not let callers address them one at a time.

What I want is a setter per side for both margin and padding. Each one writes exactly one property and nothing else. Next to those, a per-axis setter for each family writes top and bottom, or right and left, and leaves the other axis out of the frame. I also want the three-value form that layout code conventionally offers: top, then right and left together, then bottom. It is the one arity between the pair form and the full form that is still missing. It makes it natural to animate a top and bottom that differ while keeping the sides symmetric.

The class header already claims that the shorthands expand into the single-property setters, yet the four-argument margin and padding call patch.set directly. Once per-side setters exist, I route the four-argument forms through them: margin becomes marginTop(top).marginRight(right).marginBottom(bottom).marginLeft(left). Then there is exactly one place that knows which GuiProperty backs each side, and the header comment becomes literally true. I update the header to mention the per-side and per-axis setters as well.

I considered one general method taking a side selector, or a bitmask of sides. The file does not work that way. Every other property here has its own named chained setter: x, y, translateX, width and so on. Their pair shorthands, position, translate and size, are written as x(x).y(y) and the like. Per-side named setters follow that exact pattern and read the same in a keyframe consumer. A selector type would also be something new callers have to import, for no gain.

I also considered changing the meaning of the existing one- and two-argument forms so they write fewer sides. That would silently change what current frames animate, and callers rely on margin(all) meaning all four sides. Those forms keep their current behaviour. The new setters are purely additive.

The write order matters a little for anyone who inspects the patch. The old four-argument body sets top, right, bottom, left in that order. The delegating chain calls the single-side setters in the same order, so the sequence of patch.set calls is unchanged. Each side also still receives the raw float with no clamping, as before. Neither margin nor padding ever clamped, and the single-side setters do not either, so a negative margin stays negative just as it does now.

Two examples make the difference concrete. Today, to give one frame a top margin of 10 on top of an earlier margin(4, 8), the caller writes margin(10, 8, 4, 8). The frame then holds top 10, right 8, bottom 4, left 8, with all four pinned. With the new setters the caller writes marginTop(10), and the frame holds only MARGIN_TOP = 10. The other three sides are absent from that frame and are governed by whatever the surrounding frames say. Second example: padding(2, 6, 4) with the new three-value form gives top 2, right 6, bottom 4, left 6, identical to padding(2, 6, 4, 6). paddingHorizontal(6) alone writes PADDING_RIGHT = 6 and PADDING_LEFT = 6 and nothing for top or bottom.

Overload resolution is the main thing to check for compatibility. The new three-argument margin(float, float, float) has a distinct arity from the existing one-, two- and four-argument versions. Integer literals such as margin(4, 8) still widen and resolve to the two-argument form exactly as before. The per-side and per-axis setters have new names, so they cannot collide with anything. GuiKeyframes only constructs the builder, runs the consumer and calls build(). Its to and at methods keep compiling and keep receiving the same patch object.

Two comments have to change because they would become false or misleading. The note on the four-argument margin says every margin call writes all four sides even when only one changes. That is no longer true of the family as a whole, so I reword it to say that this overload writes all four sides, and point at the single-side and per-axis setters for changing fewer. The class header gains the mention of per-side setters. The two-value doc comment stays as it is, since the pair form's behaviour does not change. I give the three-value form its own comment with a worked example, and I give the axis setters short comments saying which sides they leave out.

Padding needs the same treatment as margin, side for side. The margin comment promises that padding works the same way, and leaving padding behind would break that symmetry. So paddingTop, paddingRight, paddingBottom and paddingLeft each write their PADDING_ property. paddingVertical and paddingHorizontal write their pair, the three-value padding form mirrors margin's, and the four-argument padding delegates to the single-side setters in top, right, bottom, left order.

A test should pin down several things. A frame built with only marginTop(10) contains MARGIN_TOP and none of the other three margin properties. marginVertical(3) contains MARGIN_TOP and MARGIN_BOTTOM at 3 and no right or left entry. margin(2, 6, 4) yields top 2, right 6, bottom 4, left 6. margin(1, 2, 3, 4), margin(5) and margin(4, 8) still produce exactly the four entries they produce today. The same set of cases should be mirrored for padding. One more case is worth checking: a later single-side call in the same consumer overrides the value written by an earlier shorthand. For example, margin(4) followed by marginLeft(9) leaves top, right and bottom at 4 and left at 9. That relies on the patch keeping the last value set for a property, which is probably how set behaves but should be asserted rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Collects the property values of one keyframe into a GuiPropertyPatch through chained setters.
  * Each setter writes one or more GuiProperty entries, and the shorthands expand into the
- * single-property setters. Style properties go through setStyle. GuiKeyframes creates one builder
- * per frame, runs the caller's consumer on it and then takes the patch with build().
+ * single-property setters. Margin and padding also have per-side and per-axis setters, so a frame
+ * can write only the sides it names. Style properties go through setStyle. GuiKeyframes creates one
+ * builder per frame, runs the caller's consumer on it and then takes the patch with build().
  */
 package com.lannonia.api.gui;
 
@@ -81,15 +82,54 @@
   }
 
   /**
-   * Each side is its own property, so every margin call writes all four sides even when only one
-   * changes. padding works the same way.
+   * The three-value form sets top, then right and left together, then bottom: margin(2, 6, 4)
+   * gives top 2, right 6, bottom 4, left 6.
+   */
+  public GuiKeyframeBuilder margin(float top, float horizontal, float bottom) {
+    return margin(top, horizontal, bottom, horizontal);
+  }
+
+  /**
+   * Each side is its own property, so this overload writes all four sides. To change fewer sides
+   * without pinning the rest, use marginTop, marginRight, marginBottom or marginLeft, or
+   * marginVertical and marginHorizontal for a pair. padding works the same way.
    */
   public GuiKeyframeBuilder margin(float top, float right, float bottom, float left) {
+    return marginTop(top).marginRight(right).marginBottom(bottom).marginLeft(left);
+  }
+
+  public GuiKeyframeBuilder marginTop(float top) {
     patch.set(GuiProperty.MARGIN_TOP, top);
+    return this;
+  }
+
+  public GuiKeyframeBuilder marginRight(float right) {
     patch.set(GuiProperty.MARGIN_RIGHT, right);
+    return this;
+  }
+
+  public GuiKeyframeBuilder marginBottom(float bottom) {
     patch.set(GuiProperty.MARGIN_BOTTOM, bottom);
+    return this;
+  }
+
+  public GuiKeyframeBuilder marginLeft(float left) {
     patch.set(GuiProperty.MARGIN_LEFT, left);
     return this;
+  }
+
+  /**
+   * Writes top and bottom only; right and left stay out of the frame.
+   */
+  public GuiKeyframeBuilder marginVertical(float vertical) {
+    return marginTop(vertical).marginBottom(vertical);
+  }
+
+  /**
+   * Writes right and left only; top and bottom stay out of the frame.
+   */
+  public GuiKeyframeBuilder marginHorizontal(float horizontal) {
+    return marginRight(horizontal).marginLeft(horizontal);
   }
 
   public GuiKeyframeBuilder padding(float all) {
@@ -100,12 +140,40 @@
     return padding(vertical, horizontal, vertical, horizontal);
   }
 
+  public GuiKeyframeBuilder padding(float top, float horizontal, float bottom) {
+    return padding(top, horizontal, bottom, horizontal);
+  }
+
   public GuiKeyframeBuilder padding(float top, float right, float bottom, float left) {
+    return paddingTop(top).paddingRight(right).paddingBottom(bottom).paddingLeft(left);
+  }
+
+  public GuiKeyframeBuilder paddingTop(float top) {
     patch.set(GuiProperty.PADDING_TOP, top);
+    return this;
+  }
+
+  public GuiKeyframeBuilder paddingRight(float right) {
     patch.set(GuiProperty.PADDING_RIGHT, right);
+    return this;
+  }
+
+  public GuiKeyframeBuilder paddingBottom(float bottom) {
     patch.set(GuiProperty.PADDING_BOTTOM, bottom);
+    return this;
+  }
+
+  public GuiKeyframeBuilder paddingLeft(float left) {
     patch.set(GuiProperty.PADDING_LEFT, left);
     return this;
+  }
+
+  public GuiKeyframeBuilder paddingVertical(float vertical) {
+    return paddingTop(vertical).paddingBottom(vertical);
+  }
+
+  public GuiKeyframeBuilder paddingHorizontal(float horizontal) {
+    return paddingRight(horizontal).paddingLeft(horizontal);
   }
 
   public GuiKeyframeBuilder gap(float gap) {
